The tab title always looks the same: dark bold text when its tab is selected, grey regular text when it is not. The text view is private, so a screen whose background or design needs other colors has no supported way to change them. The switch to bold cannot be turned off either, although bold text can change a title's width. Let the code that creates a title choose the text color of each state and decide whether the selected title is bold. A choice should show at once, whichever state the title is in. Titles that choose nothing must look as they do today.

The look of the title is fixed inside the two selection callbacks. `onSelected` sets `R.color.text_dark_black` and the "bold" typeface, and `onDeselected` sets `R.color.grey_scale` and "regular". `textView` is a private property, so neither a subclass nor the code that creates the view can reach it through the class. Even a caller that found the inner view by id would gain little, because the next callback would overwrite its color.

The obvious hook for this is `applySelection`, but it does not fit. The header comment says that only `onDeselected` calls it, so a subclass could never style the selected state there. Calling it from `onSelected` as well would change what existing overrides receive, and I know of at least one subclass of this view elsewhere in the program. A plain setter also suits the other kind of caller, which builds the view and configures it inside an `apply` block, with no subclass needed.

I therefore add two setters, `setTitleColors` and `setBoldWhenSelected`, and let both callbacks share one private function, `applyTextStyle`, which picks color and typeface from the `selected` flag. The shared function matters because a setter has to repaint the title immediately. If a setter only stored its value, a title that is already selected would keep the old color until the next time its tab is selected. With the flag as the single source, the setter and the callbacks cannot disagree about which style belongs to which state.

The colors are stored as nullable `Int` values, and null means the default. I considered initialising the fields from `ResourceUtils.getColor` instead, but that would move the lookup to construction time, whereas today it happens in each callback. Resolving the default inside `applyTextStyle` keeps the lookup where it is, so a title without overrides follows the same resources at the same moments. Null also gives a caller a way back to the default. Because both parameters of `setTitleColors` default to null, a call that names only one color resets the other, and the comment on the setter has to say so.

Take a title whose owner wants red, 0xFFFF0000, for the selected state. Under the present lines there is no call for that, and `onSelected` always produces the dark color in bold. With `setTitleColors(selectedColor = 0xFFFF0000.toInt())`, a title that is not selected stays grey, and the next `onSelected` paints it red and bold. If the title is already selected when the call arrives, it turns red straight away. After `setBoldWhenSelected(false)`, `onSelected` loads "regular" instead of "bold", so the typeface no longer differs between the two states.

In `onDeselected` the flag now has to be cleared before the styling runs, because `applyTextStyle` reads it. Leaving the assignment after the styling would paint a deselected title in its selected look. `applySelection` still comes last and still receives `selected` as false, so overrides get the same arguments after the same text styling. `onSelected` already sets the flag first, so its order stays as it is.

Before any callback has run, the flag is false, so a setter called right after construction paints the deselected style. That is the sensible starting point, and a later `onSelected` corrects it for the current tab. A subclass that overrides `onSelected` without calling super would leave the flag false, and a setter would then paint the wrong state; whether any subclass does this still has to be checked. The comment on `onLeave` also needs new wording, since a title can now be restyled outside the selection callbacks.

A test should pin down that an unconfigured title gets the dark color after `onSelected` and the grey one after `onDeselected`. It should also check that `setTitleColors` on a selected title changes the current text color without another callback, and that passing null brings the default back. Finally, `onDeselected` after an override should show the deselected color, which guards the order of the flag and the styling.

@@ -1,9 +1,9 @@
 /*
  * Horizontal, centered pager-indicator title that inflates item_indicator with a text and a point
  * image. It reports its content bounds so the navigator can size and place its indicator. The
- * navigator's selection callbacks switch the text between dark bold and grey regular. Subclasses
- * can add styling through applySelection, but only onDeselected calls it, so the hook never runs
- * on selection.
+ * navigator's selection callbacks switch the text between dark bold and grey regular, unless
+ * setTitleColors or setBoldWhenSelected has changed that look. Subclasses can add styling through
+ * applySelection, but only onDeselected calls it, so the hook never runs on selection.
  */
 package com.briretia.paylater.widget
 
@@ -22,6 +22,9 @@
     private val textView: TextView
     private val pointView: ImageFilterView
     private var selected = false
+    private var selectedTextColor: Int? = null
+    private var deselectedTextColor: Int? = null
+    private var selectedTypeface = "bold"
 
     /**
      * Content bounds are the view's position in its parent inset by padding and truncated to Int;
@@ -47,6 +50,34 @@
         textView.text = text
     }
 
+    /**
+     * Sets the text color of each state as a color int, not a resource id. Null, or leaving a
+     * parameter out, restores the default color of that state. Takes effect at once.
+     */
+    fun setTitleColors(selectedColor: Int? = null, deselectedColor: Int? = null) {
+        selectedTextColor = selectedColor
+        deselectedTextColor = deselectedColor
+        applyTextStyle()
+    }
+
+    /**
+     * Chooses whether the selected title is bold (the default) or stays regular. Takes effect at once.
+     */
+    fun setBoldWhenSelected(bold: Boolean) {
+        selectedTypeface = if (bold) "bold" else "regular"
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        val color = if (selected) {
+            selectedTextColor ?: ResourceUtils.getColor(R.color.text_dark_black)
+        } else {
+            deselectedTextColor ?: ResourceUtils.getColor(R.color.grey_scale)
+        }
+        textView.setTextColor(color)
+        textView.typeface = loadTypeface(context, if (selected) selectedTypeface else "regular")
+    }
+
     fun setPointVisible(visible: Boolean) {
         if (visible) {
             pointView.visible()
@@ -56,23 +87,21 @@
     }
 
     override fun onDeselected(position: Int, totalCount: Int) {
-        textView.setTextColor(ResourceUtils.getColor(R.color.grey_scale))
-        textView.typeface = loadTypeface(context, "regular")
         selected = false
+        applyTextStyle()
         applySelection(position, totalCount, selected)
     }
 
     /**
-     * Partial-scroll progress is ignored, so styling changes only when a tab is fully selected or
-     * deselected.
+     * Partial-scroll progress is ignored, so scrolling restyles a title only when its tab is fully
+     * selected or deselected.
      */
     override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, rightToLeft: Boolean) {
     }
 
     override fun onSelected(position: Int, totalCount: Int) {
         selected = true
-        textView.setTextColor(ResourceUtils.getColor(R.color.text_dark_black))
-        textView.typeface = loadTypeface(context, "bold")
+        applyTextStyle()
     }
 
     override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
